When an undoable edit touches more than one node, its IDE command only tells the observers of the context node that the structure has changed. Views attached to the other nodes get no message from the command and can go on showing stale content.

Code that creates such a command, or merges a further edit into an existing one, should be able to say which other nodes are affected. Their observers should then be notified along with those of the context node, once per node each time. Commands for which no other nodes are named must behave as they do today.

The notification step in this command asks for the context, takes its node, builds a `STRUCTURE_CHANGED` message for that node and calls `notifyObservers` on it. That is the whole audience. If there is no context, or the context has no node, nobody hears anything.

That is fine while an edit lives entirely inside the context node. An `UndoableEdit`, though, says nothing about which nodes it touches, and the command accepts any edit it is given. Edits can also be merged into the command through `__addEdit`, so what starts as a change to one node may grow to cover a second one. The command has no place to record that, so the second node's observers depend on someone else telling them.

The command cannot work the answer out for itself. `UndoableEdit` is the plain Swing interface and has no notion of an IDE node, so the information has to come from whoever creates or extends the command. There are two such moments, construction and merging, and both need a way to pass the nodes in. Covering only the constructor would leave a merged edit able to bring in a node that is never notified.

I considered widening the context instead, but the code here reads a single node from it, and the context is shared IDE state that this class does not own. I also considered having callers notify the extra nodes themselves. They would have to do it each time the command notifies, and the command is the object that knows when that is. Keeping the list beside the edit is the smaller and safer choice.

So I add a second constructor and a second form of `__addEdit`, each taking a collection of related nodes, and let the existing forms delegate with an empty list. `TransactionMediator` constructs the command with just an edit and calls `__addEdit` with just an edit on the prior command. Both calls keep compiling and reach the same `super` call and the same `_edit.addEdit` as before. It names no related nodes yet, so it gains nothing until it is taught to pass them, which is a separate step.

Merging needs a little care. `_edit.addEdit(edit)` may refuse the new edit, and `__addEdit` then returns false. In that case the nodes that came with the refused edit must not stick to this command, because it is not responsible for that change. I therefore record them only after the edit has been accepted, and the return value still mirrors the answer of `addEdit`.

Duplicates are the next concern. A run of small edits merged into one command would probably name the same node again and again, and the stored list should not grow with each one. A small helper copies nodes into a target list and skips nulls and nodes already present. I prefer a list with `contains` over a hash set: the lists should be short, the order of notification stays predictable, and I don't have to rely on a node's hash code staying stable while it sits in the undo history.

The context node needs the same treatment, but at a different time. The constructor does not receive the context, so it cannot know whether one of the related nodes will turn out to be the context node. I leave that comparison to `_notify`, which puts the context node first in a fresh list and then adds the related nodes through the same helper. A caller can thus pass every node it touched without filtering out the context node.

Take a context node A and a caller that has also changed B. Under the present lines the observers of A get one message and those of B get none, and there is no argument through which B could be mentioned. Under the new lines, suppose the caller passes B, A, B. The constructor stores B and A, `_notify` starts with A, adds B and skips the second A, and the result is one message for A followed by one for B. If an edit naming C is then merged successfully, the order becomes A, B, C; if that merge is refused, it remains A, B.

The fresh list in `_notify` has a second benefit. An observer reacting to the message could conceivably cause another edit that gets merged into this very command, which would extend `_relatedNodes` in the middle of the loop. Iterating the stored list directly would then risk a `ConcurrentModificationException`. With a separate list the loop finishes over the nodes known when it began, and a newly added node is picked up the next time. I note this in a comment, since the copy might otherwise look wasteful.

Two consequences deserve a mention. A command without a context, or with a context that has no node, now still notifies its related nodes, which seems right because they were named explicitly. Also, the command holds references to those nodes for as long as it lives; it can already reach a node through its context, so this is more of the same kind of reference. The collection itself is copied, so a caller may reuse or clear it afterwards. It must not be null, and the existing forms pass an empty list accordingly.

A test should use nodes with recording observers and pin down the following: with the one-argument constructor only the context node is notified; with related nodes, each one receives exactly one message with itself as the subject, after the context node; repeated nodes and the context node among them cause no second message; nodes from an accepted merge are included and those from a refused merge are not; and related nodes are reached even without a context.

@@ -1,5 +1,9 @@
 package oracle.bali.xml.gui.jdev.undo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,12 +17,27 @@
 
 /**
  * A simple undoable edit command associated with an {@link UndoableEdit}.
+ * It notifies the observers of the context node, followed by those of any
+ * related nodes that were named as changed by the edit.
  * 
  */
 public class UndoableEditIdeCommand extends Command 
 {
     public UndoableEditIdeCommand(UndoableEdit edit)
     {
+        this(edit, Collections.<Node>emptyList());
+    }
+
+    /**
+     * Creates a command for an edit that also changes other nodes.
+     *
+     * @param edit         the edit to undo and redo
+     * @param relatedNodes the nodes whose observers are notified whenever
+     *                     those of the context node are; not null
+     */
+    public UndoableEditIdeCommand(UndoableEdit edit,
+                                  Collection<Node> relatedNodes)
+    {
         super(_CMD_ID, MultiEditUndoableEditCommand.__getType(edit));
 
         // initialization
@@ -26,6 +45,9 @@
 
         // save UndoableEdit
         _edit = edit;
+
+        // save the other nodes changed by the edit
+        _addNodes(_relatedNodes, relatedNodes);
     }
 
     /**
@@ -93,26 +115,63 @@
        Returns true if succeeded, false otherwise */
     boolean __addEdit(UndoableEdit edit)
     {
-        return _edit.addEdit(edit);
+        return __addEdit(edit, Collections.<Node>emptyList());
+    }
+
+    /* same as above, but if the edit is accepted, the given nodes are
+       added to the related nodes of this command */
+    boolean __addEdit(UndoableEdit edit, Collection<Node> relatedNodes)
+    {
+        if (!_edit.addEdit(edit))
+        {
+            return false;
+        }
+
+        _addNodes(_relatedNodes, relatedNodes);
+        return true;
     }
     
     /**
-     * Notify observers to pick up changes in the context node of this edit.
+     * Notify observers to pick up changes in the context node of this edit
+     * and in its related nodes. Each node is notified only once.
      * 
      * @see oracle.ide.controller.Command#doit()
      */
     private void _notify()
     {
+        // collected in a separate list, as an observer may cause another
+        // edit to be merged into this command, extending _relatedNodes
+        List<Node> nodes = new ArrayList<Node>();
         Context context = getContext();
         if (context != null)
         {
             Node node = context.getNode();
             if (node != null)
             {
-                UpdateMessage message =
-                        new UpdateMessage(UpdateMessage.STRUCTURE_CHANGED,
-                                          node);
-                node.notifyObservers(node, message);
+                nodes.add(node);
+            }
+        }
+        _addNodes(nodes, _relatedNodes);
+
+        for (Node node : nodes)
+        {
+            UpdateMessage message =
+                    new UpdateMessage(UpdateMessage.STRUCTURE_CHANGED,
+                                      node);
+            node.notifyObservers(node, message);
+        }
+    }
+
+    /**
+     * Add nodes to the target list, skipping nulls and nodes already in it.
+     */
+    private static void _addNodes(List<Node> target, Collection<Node> nodes)
+    {
+        for (Node node : nodes)
+        {
+            if (node != null && !target.contains(node))
+            {
+                target.add(node);
             }
         }
     }
@@ -143,6 +202,8 @@
 
     private final UndoableEdit _edit;
 
+    private final List<Node> _relatedNodes = new ArrayList<Node>();
+
     private static final int _CMD_ID;
 
     private static final Logger _LOGGER;
